The visual fixture and the soak fixture each carry their own copy of the same setup: setting the visual flag, cancelling scheduled work, clearing LLM usage and marking onboarding as completed. If one copy changes and the other does not, the two smoke-test scenarios silently start from different app states. Define that starting state in one place, and keep what both fixtures do today unchanged.

configureVisualFixture and startSoakPlayback open with the same four steps in the same order. Each commits VISUAL_FIXTURE_KEY as true, waits up to 30 seconds for WorkManager to cancel all work, deletes every row of llm_usage_event, and commits the onboarding preferences with completed set to true and presentation_version set to 1. The KDoc of startSoakPlayback even says that it repeats the reset steps of configureVisualFixture, so the coupling is known but only a comment maintains it. The explanations of the timeout and of the usage counter sit beside the visual copy only.

The risk lies in the literal values. If onboarding moves to presentation_version 2 and only the visual copy is updated, the soak fixture still stores 1 and probably meets the onboarding screen again. Nothing in the compiler or in the code would point that out. I therefore move the four steps into a private resetFixtureState and call it from both fixtures. It takes the Context as a parameter, because both methods have already resolved the application context and use it further down. Resolving it again inside the helper would only repeat the requireNotNull.

I could have startSoakPlayback call configureVisualFixture instead, but that method goes on to store a placeholder in LlmApiKeyVault, which the soak fixture does not do today. That step is specific to the visual scenario, so it stays where it is, directly after the shared reset. Sharing only the onboarding preferences would be a smaller step, but the other three actions would remain duplicated.

The order of the steps matters and I keep it. The visual flag is committed before the wait on WorkManager, so a cancellation that does not finish within 30 seconds throws TimeoutException with the flag already stored, and with the usage rows and onboarding preferences untouched. The helper does not catch anything, so the exception still leaves the calling fixture before it goes any further. As an example, take a database with three llm_usage_event rows and onboarding not completed. Under the present lines, either fixture leaves zero rows, completed as true and presentation_version as 1. Under the new lines, both reach the same result through the single helper. With an empty table, the delete removes nothing and the remaining values are the same.

The KDoc of startSoakPlayback has to change, since it no longer repeats the steps itself, and the two explanatory comments move along with the code they describe. Both fixture methods keep their names and their lack of parameters. A test should start from a dirty state, with usage rows present and onboarding incomplete, run each fixture, and assert that the flag, the row count and both onboarding values match between them. How such a test can reach these private methods still has to be checked.

@@ -235,19 +235,7 @@
         // Uses the application context because the context is handed to WorkManager, the
         // repository and the queue coordinator.
         val context = requireNotNull(context).applicationContext
-        context.getSharedPreferences(SHARE_FIXTURE_PREFS, Context.MODE_PRIVATE)
-                .edit().putBoolean(VISUAL_FIXTURE_KEY, true).commit()
-        // Blocks up to 30 seconds for cancellation to finish. A timeout throws TimeoutException
-        // and stops the setup before any library change.
-        WorkManager.getInstance(context).cancelAllWork().result.get(30, TimeUnit.SECONDS)
-        // Clears every LLM usage row, so the llm_usage_count column in query starts at zero.
-        NinaLibraryDbHelper.get(context).writableDatabase.delete("llm_usage_event", null, null)
-        // Mark onboarding as completed.
-        context.getSharedPreferences("ninaplayer-onboarding", Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean("completed", true)
-                .putInt("presentation_version", 1)
-                .commit()
+        resetFixtureState(context)
         // Stores a fixed placeholder value in the vault under a provider id, so code that checks
         // for a stored key finds one.
         LlmApiKeyVault(context).put("openrouter", "r15-local-visual-fixture-never-sent")
@@ -458,20 +446,31 @@
     }
 
     /**
-     * Repeats the reset steps of configureVisualFixture: visual flag, cancelled work, cleared LLM
-     * usage and completed onboarding. It then seeds one 60-second track and starts it looping.
-     */
-    private fun startSoakPlayback(): Bundle {
-        val context = requireNotNull(context).applicationContext
+     * Puts the app into the state that the visual and soak fixtures both start from: visual flag
+     * set, scheduled work cancelled, LLM usage empty and onboarding completed.
+     */
+    private fun resetFixtureState(context: Context) {
         context.getSharedPreferences(SHARE_FIXTURE_PREFS, Context.MODE_PRIVATE)
                 .edit().putBoolean(VISUAL_FIXTURE_KEY, true).commit()
+        // Blocks up to 30 seconds for cancellation to finish. A timeout throws TimeoutException
+        // and stops the calling fixture before any library change.
         WorkManager.getInstance(context).cancelAllWork().result.get(30, TimeUnit.SECONDS)
+        // Clears every LLM usage row, so the llm_usage_count column in query starts at zero.
         NinaLibraryDbHelper.get(context).writableDatabase.delete("llm_usage_event", null, null)
         context.getSharedPreferences("ninaplayer-onboarding", Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean("completed", true)
                 .putInt("presentation_version", 1)
                 .commit()
+    }
+
+    /**
+     * Resets the app through resetFixtureState, then seeds one 60-second track and starts it
+     * looping.
+     */
+    private fun startSoakPlayback(): Bundle {
+        val context = requireNotNull(context).applicationContext
+        resetFixtureState(context)
         val sourceFile = context.filesDir.resolve("r15-soak-repeat.wav")
         // Writes the 60-second file once and reuses it afterwards, so the digest stays the same
         // across runs.
